The redeem type picker always opens at the top of its list, even when the user has already chosen a redeem type. Callers should be able to say which type is currently chosen, so that the dialog opens scrolled to it and that choice is easy to find in a long list.

Today the dialog receives only the list, a context and a listener before it is shown. In `initializeAdapterView` it builds a vertical `LinearLayoutManager` and a `RedeemTypesAdapter` from `getRedeemTypesList()`, then calls `notifyDataSetChanged()`. Nothing tells the RecyclerView where to start, so it always shows the first rows. If the screen that opens the picker already has a value, such as the redeem type currently shown in a text field, the dialog gives no hint of it. In a long list, the user may have to scroll to find the current choice.

I will add an optional "selected redeem type" string with a getter and setter, following the setter-based setup the fragment already uses. It is read when the adapter is built. After `notifyDataSetChanged()`, if the value is set and the list is not null, I look up its index with `indexOf` and call `mLayoutManager.scrollToPosition`. Highlighting the row would be nicer, but it would need support inside `RedeemTypesAdapter`, and I would rather not depend on that here. Scrolling uses only the RecyclerView API that the file already relies on.

For edge cases: if no selection is set, the behaviour is exactly as today. The null check on the list matters because the adapter is built from whatever the field holds, and `indexOf` on a null list would throw. If the selected string is not in the list, `indexOf` returns -1 and I skip the scroll instead of passing a negative position. `indexOf` uses `equals`, so the match is exact and case-sensitive. The existing caller sets only the context, list and listener, so it keeps the top-of-list behaviour. A test should check both cases: a selection that is present scrolls to its index, and a selection that is absent leaves the list at position 0.

For example, with the list ["Cash", "Gift card by mail", "Bank transfer"] and the selection "Bank transfer", the index is 2. The dialog opens scrolled to position 2, where today it opens at 0. With the selection "Voucher", the index is -1 and the dialog opens at 0, as it does now.

@@ -51,6 +51,20 @@
         this.redeemTypesList = redeemTypesList;
     }
 
+    /**
+     * Optional redeem type that is already chosen. When it is found in the list, the dialog
+     * opens scrolled to it. Must be set before the dialog's activity is created.
+     */
+    private String selectedRedeemType = null;
+
+    public String getSelectedRedeemType() {
+        return selectedRedeemType;
+    }
+
+    public void setSelectedRedeemType(String selectedRedeemType) {
+        this.selectedRedeemType = selectedRedeemType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,12 @@
         mAdapter = new RedeemTypesAdapter(getLocalContext(), getRedeemTypesList());
         rvRedeemTypes.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (selectedRedeemType != null && getRedeemTypesList() != null) {
+            int selectedPosition = getRedeemTypesList().indexOf(selectedRedeemType);
+            if (selectedPosition >= 0) {
+                mLayoutManager.scrollToPosition(selectedPosition);
+            }
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
